Once the chat screen has started uploading a local file for a message, there is no way to call that upload off. If the user picks the wrong file or deletes the pending message, the transfer keeps running, keeps reporting progress and finally reports success, as though the message were still wanted. The screen should be able to cancel the running upload of one pending message, for plain files, audio and uploads with progress, without touching other uploads. It should learn whether anything was still running to stop. Uploads nobody cancels must behave as they do now.

The three upload methods share one shape: they start an upload, bind it with `bindAutoDispose`, subscribe an anonymous `AppSubscriber<UploadFileResponse>` and hand the result to `mDisposable.add`. Nothing keeps a link between the `ackId` and the subscription it belongs to. After the call returns, the presenter has no means to find one particular upload again, so it can only let it run to its end or lose it along with everything else tied to the view.

That matters because the end of an upload is not neutral. On success `_onNext` calls `uploadIMFileSuccess` with the local path, the type, the response and the `ackId`, which is presumably where the screen goes on to send the message. If the user has dropped that pending message in the meantime, the callback still arrives. A screen could ignore unwanted ids itself, but the transfer would still spend the user's data, and each callback would need its own check.

The presenter is the right home for this, since it is the only place that holds the subscription. `ChatActivity` and `ChatFrameActivity` are both built on `ChatPresenter`, so a public `cancelUpload(long ackId)` is within reach of the screen without any change to the view contract. I leave `ChatView` alone: a new cancelled callback there would force its implementers to change, and the caller that cancels already knows it did so. A boolean result is enough.

For the bookkeeping I keep a map from `ackId` to a `CompositeDisposable`. A map straight to one subscriber looks simpler, but nothing in the upload methods prevents two uploads with the same `ackId`, for instance when a retry begins while the first attempt is still running. Today both run, and I do not want to alter that. With a single slot the second would push the first out and leave it beyond cancelling; with a composite, both keep running and one cancel stops both.

Registration has to come before subscription. If I stored the subscriber after `subscribeWith` returned, an upload that failed immediately could call `_onError` first and be recorded afterwards, leaving an entry that claims a finished upload is alive. So `trackUpload` wraps the construction of the subscriber and returns it, which means it is in the map by the time `subscribeWith` receives it. The anonymous classes keep their shape and their log lines.

Both callbacks call `forgetUpload` as their first statement. It uses `delete`, which takes the subscriber out of the composite without disposing it, and it removes the map entry once the composite is empty. Doing this before the view is called matters: if the screen asks to cancel from inside `uploadIMFileSuccess`, it gets false, which is the truth, because that upload has already finished.

Take a file upload with `ackId` 57 that the user abandons halfway. Under the present lines the response arrives later, the dialog is hidden and `uploadIMFileSuccess` runs with 57. Under the new lines `cancelUpload(57)` finds a live composite, disposes it, hides the dialog and returns true, and the success callback for that upload does not follow. A second `cancelUpload(57)` finds the composite already disposed and returns false. An upload running under 58 sits in a different composite and goes on undisturbed.

Progress needs separate care. The `(progress, total)` lambda is passed to `uploadFileWithProgress` and is not part of the subscriber, so disposing the subscriber does not by itself silence it. A report of 40 out of 100 that comes in just after the cancel would today reach `uploadProgress` with 57 and could revive a progress bar on a dropped message. That is why a cancelled composite stays in the map in its disposed state: `isUploadCancelled` sees it and the lambda drops the report. A simple test for whether the upload is still tracked would be wrong, since it would also discard a final report that lands after a normal success, which gets through today.

The disposed entry is replaced as soon as the same `ackId` is uploaded again, because `trackUpload` creates a fresh composite when it meets a disposed one. A retry after a cancel therefore reports progress and success normally. The cost is one small object per cancelled message for the life of the presenter, which I accept. One narrow overlap remains: a late report from the cancelled attempt that arrives after the retry has begun is forwarded, since both carry the same id. I do not think that justifies a token for each attempt.

Progress reports probably come from the thread that writes the request body, while cancelling and the callbacks most likely happen on the main thread. The map is therefore a `ConcurrentHashMap`, and `CompositeDisposable` is itself safe across threads. A report that passes the check at the very instant of the cancel can still get through; closing that gap would need a lock around a view call, which is worse than one stray update.

The loading dialog is the other loose end. Both callbacks hide it, so whoever shows it around an upload may rely on one of them running. A cancel means neither runs, so `cancelUpload` hides the dialog itself, but only when it really stopped something. It shows no toast, as the user asked for the cancel. What the network layer does with an error raised after disposal still has to be checked, although the lifecycle binding probably takes the same path already when the screen closes.

Tests should pin down that a cancelled upload yields true and never reaches `uploadIMFileSuccess`, for each of the three methods, and that cancelling an unknown, finished or already cancelled id yields false and leaves the dialog alone. They should also cover two uploads under one id stopped by a single cancel, a late progress report being dropped, a retry of the same id reporting both progress and success, and an upload nobody cancels delivering exactly what it delivers now. An upload that fails synchronously is worth a case too, since that is what the order of registration protects.

@@ -31,8 +31,16 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import io.reactivex.disposables.CompositeDisposable;
 
 public class ChatPresenter extends BasePresenter<ChatView> {
+    // Running uploads by ackId. A cancelled entry stays here in its disposed state until the same
+    // ackId is uploaded again, so that late progress reports can be recognised. Those may arrive
+    // on another thread, hence the concurrent map.
+    private final Map<Long, CompositeDisposable> mUploads = new ConcurrentHashMap<>();
+
     public ChatPresenter(ChatView chatView) {
         super(chatView);
     }
@@ -171,9 +179,10 @@
     public void uploadIMFile(String localPath, int type, long ackId) {
         mDisposable.add(HttpManager.uploadFile(new File(localPath))
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new AppSubscriber<UploadFileResponse>(mView) {
+                .subscribeWith(trackUpload(ackId, new AppSubscriber<UploadFileResponse>(mView) {
                     @Override
                     protected void _onNext(UploadFileResponse uploadFileResponse) {
+                        forgetUpload(ackId, this);
                         // Logs the remote path returned for the uploaded file.
                         LL.V("上传成功 111 ："+uploadFileResponse.getOssPath());
                         mView.hideLoadingDialog();
@@ -182,11 +191,12 @@
 
                     @Override
                     protected void _onError(String message) {
+                        forgetUpload(ackId, this);
                         LL.V("上传失败 ");
                         mView.hideLoadingDialog();
                         ToastUtils.showLong(message);
                     }
-                })
+                }))
         );
     }
 
@@ -197,9 +207,10 @@
     public void uploadIMAudio(String localPath, int type, long ackId) {
         mDisposable.add(HttpManager.uploadFile(new File(localPath))
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new AppSubscriber<UploadFileResponse>(mView) {
+                .subscribeWith(trackUpload(ackId, new AppSubscriber<UploadFileResponse>(mView) {
                     @Override
                     protected void _onNext(UploadFileResponse uploadFileResponse) {
+                        forgetUpload(ackId, this);
                         mView.hideLoadingDialog();
                         LL.V("文件上传成功 ");
                         mView.uploadIMFileSuccess(localPath, type, uploadFileResponse, ackId);
@@ -207,11 +218,12 @@
 
                     @Override
                     protected void _onError(String message) {
+                        forgetUpload(ackId, this);
                         LL.V("上传失败 ");
                         mView.hideLoadingDialog();
                         ToastUtils.showLong(message);
                     }
-                })
+                }))
         );
     }
 
@@ -219,24 +231,68 @@
     public void uploadIMFileWithProgress(String localPath, int type, long ackId) {
         File file = new File(localPath);
         // Each (progress, total) report is forwarded to the view together with the ackId captured
-        // from this call, which ties every progress update to one pending message.
-        mDisposable.add(HttpManager.uploadFileWithProgress(file, (progress, total) -> mView.uploadProgress(progress, total,ackId))
-                .as(mView.bindAutoDispose())
-                .subscribeWith(new AppSubscriber<UploadFileResponse>(mView) {
+        // from this call, which ties every progress update to one pending message. Reports that
+        // still arrive after the upload was cancelled are dropped.
+        mDisposable.add(HttpManager.uploadFileWithProgress(file, (progress, total) -> {
+                    if (!isUploadCancelled(ackId)) {
+                        mView.uploadProgress(progress, total,ackId);
+                    }
+                })
+                .as(mView.bindAutoDispose())
+                .subscribeWith(trackUpload(ackId, new AppSubscriber<UploadFileResponse>(mView) {
                     @Override
                     protected void _onNext(UploadFileResponse uploadFileResponse) {
+                        forgetUpload(ackId, this);
                         mView.hideLoadingDialog();
                         mView.uploadIMFileSuccess(localPath, type, uploadFileResponse, ackId);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        forgetUpload(ackId, this);
                         LL.V("上传失败 ");
                         mView.hideLoadingDialog();
                         ToastUtils.showLong(message);
                     }
-                })
-        );
+                }))
+        );
+    }
+
+    /**
+     * Stops every upload still running for the ackId. Neither callback of a stopped upload runs,
+     * so the loading dialog is hidden here instead. Returns false when nothing was running, for
+     * example because the upload had already succeeded or failed.
+     */
+    public boolean cancelUpload(long ackId) {
+        CompositeDisposable uploads = mUploads.get(ackId);
+        if (uploads == null || uploads.isDisposed()) {
+            return false;
+        }
+        uploads.dispose();
+        mView.hideLoadingDialog();
+        return true;
+    }
+
+    private boolean isUploadCancelled(long ackId) {
+        CompositeDisposable uploads = mUploads.get(ackId);
+        return uploads != null && uploads.isDisposed();
+    }
+
+    private AppSubscriber<UploadFileResponse> trackUpload(long ackId, AppSubscriber<UploadFileResponse> subscriber) {
+        CompositeDisposable uploads = mUploads.get(ackId);
+        if (uploads == null || uploads.isDisposed()) {
+            uploads = new CompositeDisposable();
+            mUploads.put(ackId, uploads);
+        }
+        uploads.add(subscriber);
+        return subscriber;
+    }
+
+    private void forgetUpload(long ackId, AppSubscriber<UploadFileResponse> subscriber) {
+        CompositeDisposable uploads = mUploads.get(ackId);
+        if (uploads != null && uploads.delete(subscriber) && uploads.size() == 0) {
+            mUploads.remove(ackId);
+        }
     }
 
     /**
